The AR control's tests cover too little of what the control does. Nearing mode is tested only with north at 270 and east at 360. Nothing checks south or west, several records ahead at once, or whether buttons are replaced when the user turns rather than piling up. There is also no check that orientation events draw nothing while the AR state is off. I want cases that pin down those behaviours, so that changes to the bearing arithmetic, the button bookkeeping or the AR-state gate fail a test. Every existing check should stay as it is.

The orientation and nearing tests drive the control through the turn helper, which sends azimuth, pitch and roll to each listener registered on the fake orientation sensor. The orientation test switches to following mode and sets the AR state to true before it turns. It checks three geometries and a map angle equal to the azimuth, then checks that a small turn draws nothing. The nearing tests build a datasource with a record just north of (116, 40) plus one given record, open nearing mode, send one turn and collect the text of every Button child.

The gaps follow from what the file already pins down. The comments fix two bearings of the control's reckoning: north lies at 270, and east at 360, just past an azimuth of 10. From those, south should lie at 90 and west at 180, but nothing tests either. A mistake that swaps or mirrors the latitude or longitude difference could still leave the north and east cases passing.

Nothing shows what setARState does when it is false, because both drawing tests set it to true before turning. If that gate broke, every orientation event would draw in every mode and no test would fail.

Button bookkeeping is tested thinly. nearingModeMakesButtonsForRecordsAhead asserts that North gate shows up exactly once, and the Button-collecting loop counts one entry per button made for a record, so the frequency check is meant to catch duplicates. But each nearing test sends only one orientation event. A control that adds buttons on every turn and never removes the old ones would pass. Only a second and third turn in the same test show whether buttons are replaced.

The datasource helper takes exactly one extra record, so nothing covers two records that lie ahead together. That is the case where one button per record matters most.

I am adding cases and reshaping helpers, not changing what the present tests check. The four-argument nearingButtons keeps its signature and now delegates to an overload that takes an array of names and a parallel array of points. It adds North gate first and then each given record in order, so ids still follow add order and the existing queryARName checks for ids 2 and 3 hold unchanged. I also pull the Button-collecting loop out into its own buttonTexts helper. A test can then turn again and collect again without building a second datasource, which the replacement case needs. The loop body and its comment move as they are.

I thought about a second helper that takes the datasource and the records separately. But every nearing test wants the same North gate anchor, and the existing doc comment already promises that record. An overload that keeps the anchor and varies only the extra records is the smallest generalisation that serves all the new cases. I use plain arrays rather than a small record type so as not to add a class just for the tests.

For the AR-state case I set following mode, set the state to false, set the centre to (116, 40) and turn to azimuth 100, pitch 45. The layer is expected to stay at 0 geometries. Under the drawing test with the state on, the same inputs give 3 geometries and a map angle of 100. I then turn the state on and send azimuth 200 rather than 100 again. If the ignored event still moved the control's last-seen orientation, repeating 100 could fall under the small-turn filter that the drawing test shows suppressing a change of 1.5 degrees. A turn of 100 degrees is far beyond that. The expected result is 3 geometries and a map angle of 200, by the same azimuth-to-angle relation that gives 100 for 100.

For south I call nearingButtons with azimuth 90, South gate at (116.0, 39.999). I expect exactly one South gate button and no North gate button, the mirror of the existing test. That test turns to 270 with the same two records and gets one North gate and no South gate. For west I use azimuth 180 with West gate at (115.999, 40.0), and expect West gate once and North gate not at all. I run neither under the ldpi qualifier. The east case uses it because its bearing sits close to the screen edge. South and west are meant to sit squarely ahead, so they should hold at the default density.

The replacement case starts from the existing north setup at 270 and confirms one North gate. It then turns to 90 within the same control and recollects. The expected result is no North gate and one South gate. A control that only appends would give one of each, and the count for North gate would show it. The case then turns back to 270 and expects North gate exactly once and South gate not at all. That catches a control that keeps an old north button and adds another next to it, which would give a count of 2.

For several records ahead I add North tower at (116.0, 40.002) and South gate at (116.0, 39.999) after the anchor and turn to 270. I expect one button each for North gate and North tower and none for South gate. Records in the same direction at different distances must each get a button and not merge into one or crowd each other out. With three records the ids run 1 to 3 in add order. I check queryARName for ids 2 and 3 by name and expect null for id 4, which extends the id-3-is-null check of the existing test by one.

In the existing nearing test I also check that id 1 returns North gate. The present comment says only that id 2 is the second record and that id 3 gives null. I reword it to say that ids follow add order starting at 1, so the comment still matches the asserts. Nothing checked that the anchor record itself is reachable by id, and an off-by-one that started ids at 0 would pass the id-2 check only by chance.

The new frequency asserts pass buttons.toString() as the message, like the east test. A failure then prints the full list of button texts, which shows at once whether a button is missing, duplicated or stale.

Nothing outside the test class changes. The new cases use only what the file already calls: Collections.frequency, the fields read directly from the control, queryARName, the sensor shadow and the tracking layer's count, along with the existing imports. No new import is needed. The setUp order, sensor before control and control before content view, stays the same, so each new test starts with a registered listener just as the existing ones do.

@@ -148,6 +148,24 @@
     }
 
     @Test
+    public void noOrientationEventDrawsWhileARIsOff() {
+        arControl.setARMapType(ARMapType.AR_FOLLOWING);
+        arControl.setARState(false);
+        arControl.setARCenter(new Point2D(116.0, 40.0));
+        // With AR state off, an event is expected to leave the tracking layer empty.
+        turn(100, 45, 0);
+        TrackingLayer layer = map.getTrackingLayer();
+        assertEquals(0, layer.getCount());
+
+        // Turning AR state on and sending a clearly different azimuth draws the three geometries
+        // again and turns the map to that azimuth.
+        arControl.setARState(true);
+        turn(200, 45, 0);
+        assertEquals(3, layer.getCount());
+        assertEquals(200, map.getAngle(), 0);
+    }
+
+    @Test
     public void aControlThatLosesItsSurfaceOrWindowCarriesOn() {
         SurfaceHolder holder = null;
         // Finds the plain SurfaceView child, leaving out the ARMapDrawView, which is itself a
@@ -176,15 +194,25 @@
 
     /** Makes a record north of (116, 40) and the given one, opens the nearing mode there and returns the control's buttons. */
     private List<String> nearingButtons(float azimuth, String name, double x, double y) {
+        return nearingButtons(azimuth, new String[] {name}, new double[][] {{x, y}});
+    }
+
+    /**
+     * Makes a record north of (116, 40) and then one record for each name, at the point of the
+     * same index, opens the nearing mode there and returns the control's buttons.
+     */
+    private List<String> nearingButtons(float azimuth, String[] names, double[][] points) {
         Datasource datasource = new Datasource();
         DatasetVector pois = datasource.getDatasets().create(new DatasetVectorInfo("pois", DatasetType.POINT));
         Recordset editor = pois.getRecordset(false, CursorType.DYNAMIC);
         editor.addNew(new GeoPoint(116.0, 40.001));
         editor.setFieldValue("Name", "North gate");
         editor.update();
-        editor.addNew(new GeoPoint(x, y));
-        editor.setFieldValue("Name", name);
-        editor.update();
+        for (int i = 0; i < names.length; i++) {
+            editor.addNew(new GeoPoint(points[i][0], points[i][1]));
+            editor.setFieldValue("Name", names[i]);
+            editor.update();
+        }
         // The datasource is set directly on the field before the mode, the title field and the
         // recordset are set.
         arControl.dataSource = datasource;
@@ -196,6 +224,11 @@
         arControl.setARState(true);
         arControl.setARCenter(new Point2D(116.0, 40.0));
         turn(azimuth, 45, 0);
+        return buttonTexts();
+    }
+
+    /** Returns the text of each Button child of the control, in child order. */
+    private List<String> buttonTexts() {
         List<String> buttons = new ArrayList<>();
         for (int i = 0; i < arControl.getChildCount(); i++) {
             // Only Button children are collected, as their text, so a record shows up once for
@@ -217,6 +250,22 @@
     }
 
     @Test
+    public void aRecordDueSouthShowsWhenFacingNinety() {
+        // With north at 270 and east at 360, south lies at 90 by the control's reckoning.
+        List<String> buttons = nearingButtons(90, "South gate", 116.0, 39.999);
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "South gate"));
+        assertEquals(buttons.toString(), 0, Collections.frequency(buttons, "North gate"));
+    }
+
+    @Test
+    public void aRecordDueWestShowsWhenFacingOneEighty() {
+        // West lies at 180 by the same reckoning.
+        List<String> buttons = nearingButtons(180, "West gate", 115.999, 40.0);
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "West gate"));
+        assertEquals(buttons.toString(), 0, Collections.frequency(buttons, "North gate"));
+    }
+
+    @Test
     public void nearingModeMakesButtonsForRecordsAhead() {
         // north lies at 270 by the control's own reckoning
         List<String> buttons = nearingButtons(270, "South gate", 116.0, 39.999);
@@ -225,8 +274,43 @@
         assertEquals(1, north);
         assertEquals(0, south);
 
-        // Ids follow add order, so id 2 is the second record; id 3 does not exist and gives null.
+        // Ids follow add order from 1, so id 1 is the first record and id 2 the second; id 3 does
+        // not exist and gives null.
+        assertEquals("North gate", arControl.queryARName("pois", 1, "Name"));
         assertEquals("South gate", arControl.queryARName("pois", 2, "Name"));
         assertNull(arControl.queryARName("pois", 3, "Name"));
     }
+
+    @Test
+    public void turningAwayReplacesTheButtons() {
+        List<String> buttons = nearingButtons(270, "South gate", 116.0, 39.999);
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "North gate"));
+
+        // A half turn from north to south, far beyond the small turns that draw nothing, is
+        // expected to drop the north button and make one for the south record instead.
+        turn(90, 45, 0);
+        buttons = buttonTexts();
+        assertEquals(buttons.toString(), 0, Collections.frequency(buttons, "North gate"));
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "South gate"));
+
+        // Turning back gives the north button once again, not a second copy next to an old one.
+        turn(270, 45, 0);
+        buttons = buttonTexts();
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "North gate"));
+        assertEquals(buttons.toString(), 0, Collections.frequency(buttons, "South gate"));
+    }
+
+    @Test
+    public void everyRecordAheadGetsItsOwnButton() {
+        List<String> buttons = nearingButtons(270, new String[] {"North tower", "South gate"},
+                new double[][] {{116.0, 40.002}, {116.0, 39.999}});
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "North gate"));
+        assertEquals(buttons.toString(), 1, Collections.frequency(buttons, "North tower"));
+        assertEquals(buttons.toString(), 0, Collections.frequency(buttons, "South gate"));
+
+        // With three records, ids 1 to 3 follow add order and id 4 gives null.
+        assertEquals("North tower", arControl.queryARName("pois", 2, "Name"));
+        assertEquals("South gate", arControl.queryARName("pois", 3, "Name"));
+        assertNull(arControl.queryARName("pois", 4, "Name"));
+    }
 }
